When a student starts rating an offline course and closes the evaluate dialog before submitting, the chosen stars and typed comment are thrown away, and the next attempt starts from scratch. Losing a long comment to a stray tap is discouraging. An unsubmitted rating should survive closing the dialog and the screen being recreated, and should be there again when the dialog is reopened. While one is waiting, the action button should read 继续评价 instead of 评  价. Once the rating is submitted successfully, nothing should be kept. Leaving the screen for good may still discard it.

The editable evaluate dialog is built from nothing on every call: showEvaluateDialog(OfflineCourseInfoResponse) assigns a new Dialog to the dialog field before doing anything else. The stars and the comment live only in the widgets of that one instance. Once it is dismissed, the next call works with a different window, and no field on the activity remembers what was entered in the previous one.

The text watcher shows the same gap. Its onTextChanged sees each version of the comment but uses it only to write the counter, and afterTextChanged is empty. The activity therefore already has a hook at the right moment and keeps nothing from it. The only place the comment ends up is probably the submit handler, which reads the widgets directly, so a dismissal without submission loses everything.

Take a student who picks 4 stars, types 15 characters and closes the dialog. With the present lines the counter has reached "15/200", but reopening gives a fresh dialog with whatever the layout starts with, most likely no stars and an empty field. The button still says "评  价", because the label depends on signin_status, signout_status and comment_status alone, and none of those has moved.

I want the activity to own the draft: a float for the stars and a string for the comment, updated while the user works. The alternative that the dialog field suggests is to keep the dismissed Dialog and show it again. I reject that because the same field is documented as holding whichever evaluate dialog was shown last, including the read-only one, and a retained window cannot outlive the activity that created it.

I also consider copying the widget values only when the dialog is dismissed. That covers the close button, but not the activity being recreated while the dialog is open, since the state is saved without the user dismissing anything. Updating the draft from the rating listener and from onTextChanged means the two fields are current whenever they are needed, and there is no ordering to reason about between dismissal and saving.

For recreation, onSaveInstanceState puts both values in the outgoing Bundle and onCreate reads them back when savedInstanceState is not null. The draft then lasts exactly as long as this screen does. The list adapter launches the activity with an ordinary Intent, and nothing about that launch has to change. Writing the draft to permanent storage would go further, but it raises questions about shared devices and stale text that this need does not justify.

Restoring happens after the listeners are attached, so the counter follows by itself: setting the 15-character comment runs onTextChanged and yields "15/200". I guard the restore with a check for an existing draft, so a first opening keeps the layout's own starting texts. Moving the cursor to evaluate.length() lets the student carry on typing at the end, and using the field's actual length stays safe even if the layout limits its input.

In the same example under the new lines, draftStar is 4.0 and draftComment holds the 15 characters after closing. The button changes to "继续评价", and reopening shows four stars, the comment and "15/200". With 3 stars and no text, draftStar is 3.0 and draftComment is empty. That still counts as a draft, so the label is also "继续评价", and the reopened dialog shows three stars with a counter of "0/200".

The label needs care because it can change at two moments: when course info arrives and when the editable dialog goes away. Today the whole choice sits inside bindData, so I move it into a method of its own that both moments can call. The order of the checks stays as it is, sign in first, then sign out, then the rating, and a pending sign step still wins over any draft.

The dismiss handler should not judge by the response that the dialog was opened with. If the course info is refreshed behind an open dialog and comment_status has become "1", an older response would put a rating label back over "查看评价". Keeping the most recent response in courseInfo avoids that. It is always set by the time the handler runs, as the dialog takes a course response that probably reaches it only through the click listener installed in bindData.

A successful addComment reply has to drop the draft, otherwise the button would offer to continue a rating that is already stored. I reset both fields at the top of that branch, before the dialog is dismissed and outside its isShowing check, so the reset also happens if the student closed the dialog while the request was under way. The dismiss handler then finds no draft and shows "评  价" until the reloaded course info moves the label on.

A failed submission never enters that branch, so the draft stays and the student can try again. Emptying the form by hand works too: with the rating back at 0 and the text deleted, hasEvaluateDraft returns false and the label goes back to "评  价" on dismissal. The read-only dialog showing a stored comment is a separate overload, and the new listeners belong only to the editable one, so viewing a rating never fills the draft.

One limit remains: after recreation the dialog does not reopen by itself. The screen comes back, the course info is bound, and the button reads "继续评价", which tells the student that the text is still there. Reopening automatically would need a further flag that is consumed once after the reply, and I do not think it earns its place while the label already points the way.

A test should open the editable dialog for a course with comment_status "0", enter 4 stars and a comment, dismiss it, and check the label, the reopened values and the counter. A second should recreate the activity with the dialog open and expect the same draft. A third should deliver the addComment success and expect an empty draft, and a fourth should refresh to comment_status "1" behind an open dialog and expect "查看评价" after dismissal.

@@ -10,6 +10,7 @@
 package com.torbetro.hpx.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,18 @@
      * dismiss it.
      */
     private Dialog dialog;
+    private static final String STATE_DRAFT_STAR = "draftStar";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    /**
+     * Latest course info reply; the button label is always derived from this one.
+     */
+    private OfflineCourseInfoResponse courseInfo;
+    /**
+     * Unsubmitted rating, kept up to date while the editable evaluate dialog is in use. Zero stars
+     * together with an empty comment mean that there is no draft.
+     */
+    private float draftStar = 0;
+    private String draftComment = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,17 @@
         classInfo = (FaceClassBean) getIntent().getSerializableExtra("classInfo");
         initView();
         title.setText("课程详情");
+        if (savedInstanceState != null) {
+            draftStar = savedInstanceState.getFloat(STATE_DRAFT_STAR, 0);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAFT_STAR, draftStar);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
     }
 
     /**
@@ -94,6 +118,9 @@
             OfflineCourseInfoResponse response = (OfflineCourseInfoResponse) entity;
             bindData(response);
         } else if ("/course/course/addComment".equals(url)) {
+            // The rating is stored now, so there is nothing left to continue.
+            draftStar = 0;
+            draftComment = "";
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -151,18 +178,8 @@
         classAddress.setText("上课地点：" + response.getAddress() + response.getDetailed_address());
         classTeacher.setText("授课老师：" + response.getTeacher_name());
 
-        // Statuses are checked in order, so the first step still at "0" decides the label. For
-        // example, signed in but signout_status "0" shows the sign-out label. If comment_status is
-        // neither "0" nor "1", the label keeps its layout text.
-        if (response.getSignin_status().equals("0")) {
-            button.setText("签  到");
-        } else if (response.getSignout_status().equals("0")) {
-            button.setText("签  退");
-        } else if (response.getComment_status().equals("0")) {
-            button.setText("评  价");
-        }else if(response.getComment_status().equals("1")){
-            button.setText("查看评价");
-        }
+        courseInfo = response;
+        bindButtonLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +221,8 @@
 
     /**
      * Editable variant: submitting is blocked until the rating is above zero and the text is
-     * non-empty. subEvluate then posts the comment for this course and its teacher.
+     * non-empty. subEvluate then posts the comment for this course and its teacher. Input is
+     * mirrored into the draft fields, and an existing draft is filled in again on opening.
      */
     private void showEvaluateDialog(final OfflineCourseInfoResponse response) {
         dialog = new Dialog(this, R.style.dialog);
@@ -244,10 +262,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Live counter; for example, 15 typed characters show "15/200".
                 countText.setText(s.length() + "/200");
+                draftComment = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draftStar = rating;
+            }
+        });
+        // Filled in after the listeners are attached, so the counter matches the restored text.
+        if (hasEvaluateDraft()) {
+            rb.setRating(draftStar);
+            evaluate.setText(draftComment);
+            evaluate.setSelection(evaluate.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bindButtonLabel();
             }
         });
         dialog.show();
@@ -263,6 +300,28 @@
         request.setTeacher_id(id + "");
         request.setOffline_course_id(offlineCourseId + "");
         makeRequest(request);
+    }
+
+    private boolean hasEvaluateDraft() {
+        return draftStar > 0 || !TextUtils.isEmpty(draftComment);
+    }
+
+    /**
+     * Labels the action button from the latest course info and the rating draft.
+     */
+    private void bindButtonLabel() {
+        // Statuses are checked in order, so the first step still at "0" decides the label. For
+        // example, signed in but signout_status "0" shows the sign-out label. If comment_status is
+        // neither "0" nor "1", the label keeps its current text.
+        if (courseInfo.getSignin_status().equals("0")) {
+            button.setText("签  到");
+        } else if (courseInfo.getSignout_status().equals("0")) {
+            button.setText("签  退");
+        } else if (courseInfo.getComment_status().equals("0")) {
+            button.setText(hasEvaluateDraft() ? "继续评价" : "评  价");
+        } else if (courseInfo.getComment_status().equals("1")) {
+            button.setText("查看评价");
+        }
     }
 
     private void initView() {
